Every group in the filter popup is forced into the same number of columns, the one passed to the popup's constructor. When one popup mixes groups with different needs, that falls short. A group with only two tags gets padded with an empty slot. A group with long labels gets squeezed into narrow cells. Callers should be able to give an individual group its own column count, while groups that don't specify one keep using the popup's count. Existing callers that build groups the way they do today must see no difference in the layout.

Today the popup builds one table per group. For each group, show() inflates a group view, finds its TableLayout and hands it to addGroupRows. That method starts a new TableRow whenever `i % columns == 0`. After the last real tag it keeps adding invisible filler cells `while (i % columns != 0)`, so every row in that table has the same number of cells. The only column count in play is the final `columns` field fixed in the constructor, and FilterGroup carries just a title and a tag list, so there is nowhere to say that one group wants something different.

This limit shows up in how the popup is used. The "more" filter popup is created with 3 columns and holds a content group and an order group. The order group has two tags, "order-reply" and "order-subject". Under the present lines that group gets one row with the two real cells at i = 0 and 1, then a single invisible filler at i = 2, and the loop stops at i = 3. The two order choices take two thirds of the width and leave an empty slot beside them. The only way around it today is to use a second popup or to change the column count for the content group too, and neither is what a caller wants.

Each group already gets its own TableLayout, so nothing ties the tables together. Letting group A use 3 cells per row and group B use 2 cannot break B's alignment, because the fillers only line up cells within one table. The feature therefore fits the existing structure. The column count just has to be resolved per group instead of per popup.

I will give FilterGroup a public `columns` field next to `title` and `tags`, in the same plain public-field style. A value of zero or less means "use the popup's columns". That rule matters for compatibility. Callers today create groups with `new FilterGroup()` and fill in the fields, and an int field defaults to 0. Every group built that way keeps exactly the layout it has now without touching any call site. I considered making the popup's constructor take a per-group array of counts. That would split the information about a group across two places and break the existing constructor signature, so the count belongs on the group itself.

Because FilterGroup currently relies on the implicit no-argument constructor, I will add an explicit no-argument constructor that does nothing. That keeps `new FilterGroup()` compiling. I will also add a convenience constructor taking title, tags and columns, so a new caller can build a group in one expression. The no-argument form leaves `tags` null exactly as before, and callers that assign it themselves are unaffected.

The resolution lives in one small private helper, columnsFor(group). It returns the group's own count when that is above zero, otherwise the popup's `columns`. At the top of addGroupRows I compute `groupColumns` once from that helper. Both modulo checks then use `groupColumns`: the one that starts rows and the one that pads with fillers. The two checks must use the same value. If only the row start used the group's count, the filler loop would pad to a different multiple and leave a ragged or overfull last row.

I prefer resolving inside addGroupRows over passing an extra argument from show(). The method already receives the group, and keeping the rule in one helper means there is a single place that decides what "no override" means. show() can stay as it is.

Edge cases. A group with no tags still produces no rows and no fillers. i stays 0, `0 % groupColumns` is 0, so the while loop never runs, whatever the count is. A negative override is treated like zero and falls back to the popup's columns, so the modulo never sees zero or a negative divisor from a group. The popup's own `columns` still has to be above zero, as its comment already says, because it is the fallback. I will reword that comment so it describes `columns` as the default for groups without their own count. A group whose count exceeds its tag count gets one row of real cells padded with fillers up to that count. For example, 2 tags with columns 4 gives fillers at i = 2 and 3, which matches how a popup-wide count behaves today.

Take the order group again with `columns = 2` set on it. Under the new lines, groupColumns is 2. The row starts at i = 0, the two tags go in at i = 0 and 1, the loop ends with i = 2, and `2 % 2 == 0` means no filler is added. The two choices share the full width. The content group in the same popup leaves its columns at 0, so it still resolves to 3 and lays out exactly as now. For the sub-forum popup, built with 2 columns and groups that set nothing, five forums give rows starting at i = 0, 2 and 4, and one filler at i = 5, before and after the change.

Selection is untouched. cellViews still only collects real cells, and the fillers still have no FilterTag, so updateSelection keeps skipping them safely however many fillers a group now gets. The click listener and dismissal behaviour don't depend on the layout at all.

Some comments become inaccurate and need mending. The class header says each group is laid out "with a fixed number of columns", which is no longer quite true. The addGroupRows comment speaks of "columns" where it now means the group's resolved count. I will reword both, keeping the existing worked example since it still holds for a group without an override.

A test should pin down a few cases. A group with `columns` left at 0 in a 3-column popup yields the same rows and filler count as today: 4 tags give two rows, two fillers. A group with `columns = 2` in that popup yields rows of two and fillers only up to a multiple of 2. A negative override falls back to the popup's count. An empty tag list yields no rows regardless of the override. It should also check that cellViews holds only the real cells across mixed groups, so selection highlighting still matches the selected keys.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dropdown popup that lists groups of tags, each laid out as a grid with a
- * fixed number of columns. Tapping a tag only reports it to the listener; highlighting comes from
+ * Builds a full-screen dropdown popup that lists groups of tags, each laid out as a grid with
+ * either the popup's number of columns or the group's own. Tapping a tag only reports it to the
+ * listener; highlighting comes from
  * the set of selected keys. Each show() call dismisses any open popup and rebuilds the whole
  * content view, but it reuses the same PopupWindow. All real cells are collected in cellViews, so
  * updateSelection() can mark each one selected when its tag key is in selectedTags.
@@ -43,15 +44,30 @@
         }
     }
 
+    /**
+     * A group may set its own columns, for example when it has fewer tags than the other groups or
+     * longer labels that need wider cells. Zero or less, the default, means the group uses the
+     * popup's columns.
+     */
     public static class FilterGroup {
         public String title;
         public ArrayList<FilterTag> tags;
+        public int columns;
+
+        public FilterGroup() {
+        }
+
+        public FilterGroup(String title, ArrayList<FilterTag> tags, int columns) {
+            this.title = title;
+            this.tags = tags;
+            this.columns = columns;
+        }
     }
 
     private final Context context;
     /**
-     * This is the number of cells per row and must be above zero, because addGroupRows takes the
-     * tag index modulo it.
+     * This is the default number of cells per row, used by every group that does not set its own
+     * columns. It must be above zero, because addGroupRows takes the tag index modulo it.
      */
     private final int columns;
     private final ArrayList<FilterGroup> groups;
@@ -165,17 +181,19 @@
     };
 
     /**
-     * A new row starts each time the index reaches a multiple of columns. For example, with
-     * columns = 3 and 4 tags, rows start at i = 0 and i = 3, and the second row gets two invisible
-     * fillers (i = 4, 5) so the loop stops at i = 6. With no tags, no row is made and no filler is
-     * added.
+     * A new row starts each time the index reaches a multiple of the group's column count, which
+     * comes from columnsFor. For example, with a count of 3 and 4 tags, rows start at i = 0 and
+     * i = 3, and the second row gets two invisible fillers (i = 4, 5) so the loop stops at i = 6.
+     * With no tags, no row is made and no filler is added. Each group has its own table, so groups
+     * with different counts do not affect each other's alignment.
      */
     private void addGroupRows(LayoutInflater li, TableLayout tl, FilterGroup group) {
         TableRow row = null;
         int rowPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.attention_popup_filter_table_row_padding_top);
+        int groupColumns = columnsFor(group);
         int i = 0;
         for (FilterTag tag : group.tags) {
-            if (i % columns == 0) {
+            if (i % groupColumns == 0) {
                 row = new TableRow(context);
                 row.setPadding(0, rowPaddingTop, 0, 0);
                 tl.addView(row);
@@ -193,7 +211,7 @@
             i++;
         }
         //补充TextView，使得每行的TextView数量一致
-        while (i % columns != 0) {
+        while (i % groupColumns != 0) {
             View view = li.inflate(R.layout.attention_popup_filter_group_table_cell,
                     row, false);
             // INVISIBLE keeps the cell's space, so cell widths line up across rows. Fillers have
@@ -205,6 +223,14 @@
         }
     }
 
+    /**
+     * Returns the group's own columns when above zero, otherwise the popup's columns, so the
+     * result is always above zero.
+     */
+    private int columnsFor(FilterGroup group) {
+        return group.columns > 0 ? group.columns : columns;
+    }
+
     private void updateSelection() {
         if (cellViews != null) {
             for (TextView cellView : cellViews) {
